A product's price can only be rendered with two decimals, so a plan costing exactly nineteen yuan always reads ¥19.00. Where space is tight, such as a button or a plan card, the empty decimals are noise. Please offer a short form of the price that leaves them out for whole-yuan amounts and still shows fen in full otherwise. The existing price text must not change.

Today formatAmount is the only rendering of the price. It divides amountFen by 100 at a fixed scale of 2 and joins the plain string to the yuan sign, so the two decimals are always there, whether or not they carry anything. With amountFen at 1999 that is what one wants, ¥19.99. With 1900 it gives ¥19.00, and a screen that wants ¥19 has to cut the string itself or redo the division from the raw fen value. The conversion belongs with the product, so the short form should too.

I want a separate method, formatCompactAmount, and not a change to formatAmount. Text produced by the present method may already sit beside other two-decimal figures, and some screen probably relies on that width, so its result has to stay exactly as it is. A boolean parameter would also work, but a bare true at a call site says little about what it switches, while a second name reads clearly.

The tempting shortcut is stripTrailingZeros on the divided value. It is wrong for money: 1990 fen becomes 19.9, which does not look like a price, and a round figure such as 10000 fen ends up with a negative scale, which is only rescued by toPlainString. The rule I actually want is all or nothing: either both decimals go or both stay. So I test whether amountFen is a multiple of 100 and, only then, set the scale to 0. The rounding mode can stay UNNECESSARY, because a value that passed the test has nothing to round. Under the new method 1900 gives ¥19, 1990 gives ¥19.90, and 1999 gives ¥19.99, the same as the full form.

The edges follow from the same test. Zero is a multiple of 100, so a free product reads ¥0. Negative amounts work because the remainder of -200 is zero and that of -150 is not, giving ¥-2 and ¥-1.50; the sign stays after the currency symbol, as the full form already places it. I leave that placement alone, since the two forms should agree on everything but the empty decimals. The short form does not group thousands either, for the same reason.

Both methods need the fen-to-yuan division, so I move it into a private helper along with the comment explaining why it is exact. The figure 100 would then appear in the division and in the whole-yuan test, and the two must never drift apart, so I give it a named constant, FEN_PER_YUAN. It is static and private, so it adds nothing to an instance. Tests should pin formatAmount at 1900 and 1999 to show it is untouched, and the short form at 1900, 1990, 1999, 0, 10000, -200 and -150. The 1990 and -150 cases matter most, since they are the ones a trailing-zero approach would break.

@@ -11,6 +11,11 @@
  * Equality is field by field, with amountFen compared as an int and the strings through ha.j_2.a.
  */
 public final class PaymentProduct {
+    /**
+     * Shared by the conversion to yuan and the whole-yuan check, which must agree.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     public final String provider;
     public final String id;
     public final String title;
@@ -66,12 +71,29 @@
     }
 
     public final String formatAmount() {
+        // toPlainString keeps the result out of exponent notation before it is joined with the "¥"
+        // sign.
+        return A.g_2.p("¥", amountInYuan().toPlainString());
+    }
+
+    /**
+     * Short form of the price for tight layouts: 1900 gives ¥19, while 1990 stays ¥19.90 and 1999
+     * stays ¥19.99.
+     */
+    public final String formatCompactAmount() {
+        BigDecimal yuan = amountInYuan();
+        // Both decimals go or both stay. Stripping trailing zeros instead would turn 19.90 into
+        // 19.9.
+        if (this.amountFen % FEN_PER_YUAN == 0) {
+            yuan = yuan.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return A.g_2.p("¥", yuan.toPlainString());
+    }
+
+    private BigDecimal amountInYuan() {
         // Dividing an int by 100 at scale 2 is always exact, so UNNECESSARY never throws: 1999
         // gives 19.99 and -150 gives -1.50.
-        BigDecimal divide = new BigDecimal(this.amountFen).divide(BigDecimal.valueOf(100), 2, RoundingMode.UNNECESSARY);
-        // toPlainString keeps the result out of exponent notation before it is joined with the "¥"
-        // sign.
-        return A.g_2.p("¥", divide.toPlainString());
+        return new BigDecimal(this.amountFen).divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.UNNECESSARY);
     }
 
     @Override
